The income tax calculator forgets the user's threshold choice whenever the screen is recreated, for example on rotation. The threshold silently drops back to 3500 while the typed income and insurance stay, so the next calculation uses a threshold the user did not choose. The results disappear too. Also, picking a new threshold leaves the old tax and take-home figures on screen, though they no longer match the label. The chosen threshold and the last results should survive recreation. Changing the threshold should update results already on screen, so the screen never shows figures for a different threshold.

Right now the threshold is a plain field initialised to 3500, and the dialog listener assigns it and writes the chosen text into the `qzd` label. Nothing writes it to the saved instance state. When the system recreates the activity, `onCreate` runs again on a fresh instance and `threshold` is 3500 again. The `qzd` label is a TextView, so it probably goes back to whatever the layout holds. The two EditTexts restore their own text by default, so the user sees their income and insurance still filled in and has no reason to suspect the threshold changed underneath them. The result views `ynse` and `shjs` are also rebuilt, so the figures from the last calculation are gone.

The second gap is spelled out in the listener's own comment. A new threshold only affects the next tap on calculate, and results already shown are not recomputed. So after picking a new threshold the screen shows a label for one threshold next to numbers computed with another. That is the awkward state I want to remove.

Both problems come from the same place. The activity keeps no record of what the shown results were computed from. `jisuan` parses the fields, computes, writes text and colours straight into the views, and keeps nothing. To recompute on a threshold change, or to redraw after recreation, I need the income and insurance the shown figures were based on. I also need to know whether any figures are showing at all.

So I split `jisuan`. It keeps parsing, the toast on bad input, and hiding the keyboard. The part that computes the tax and fills the two result views moves into a new private `showResult(double income, double insurance)`. That method also records `hasResult = true` and the two inputs in `lastIncome` and `lastInsurance`. `jisuan` calls it after a successful parse. The dialog listener calls it with the remembered inputs when `hasResult` is set. The restore path in `onCreate` calls it with the saved values. The red colouring and the take-home comment move into the new method unchanged, so a tap on calculate produces exactly the same text and colours as before.

The threshold dialog could instead re-read the EditTexts and recompute, as if the user had tapped calculate. I am not doing that. If the user has typed a new income but not tapped calculate, changing the threshold would quietly apply the unconfirmed input. If that input is half-typed or invalid, I would have to pick between a toast that seems to come from nowhere and stale results left on screen. Using the remembered inputs keeps the rule simple. The numbers on screen always belong to the last calculate tap, now evaluated with the current threshold. Edited but uncalculated fields behave as they do today and wait for calculate.

For the same reason, the restore path does not re-parse the restored EditTexts. Their text could have been edited after the last calculation. Re-parsing could make the redrawn results reflect something the user never confirmed, or fail outright during `onCreate`, where a toast would be confusing. Saving `lastIncome` and `lastInsurance` in the bundle avoids both problems.

For the label, I save the `qzd` text itself rather than formatting the double again. The dialog passes the label as a string and the field gets `Double.parseDouble` of it, so the string is the user-facing form. Turning 3500.0 back into text could give "3500.0" and not match what the dialog showed. I save the label unconditionally. If the user never touched the dialog, it is just the layout's default text written back. On restore I only set it when the bundle actually holds a string.

`onSaveInstanceState` writes the threshold, the label, the `hasResult` flag, and the two inputs only when there is a result. In `onCreate`, restoring comes after all the `findViewById` calls, because `showResult` writes into `ynse` and `shjs` and `qzd.setText` needs the view. The order inside the restore block is: threshold first, then label, then results, so the redrawn figures use the restored threshold. `getDouble(KEY_THRESHOLD, threshold)` falls back to the current 3500 if the key is somehow missing, so an odd bundle cannot turn the threshold into zero.

A failed calculation deserves a check. When parsing throws, `jisuan` shows its toast and returns before `showResult`, so `hasResult` and the remembered inputs stay as they were. If earlier results were showing, they stay on screen, as they do today. A later threshold change reworks those earlier results, which is consistent with the rule that the screen reflects the last successful calculate.

A worked example. With income 8000, no insurance and the default threshold, calculate gives a taxable amount of 4500. That is not above the 4500 limit, so `tax` returns 4500 × 0.10 − 105 = 345, and take-home is 8000 − 0 − 345 = 7655. Today, picking a threshold of 5000 in the dialog (if it offers that value) changes the label to 5000, but the screen keeps showing 345 and 7655. With the new code, the listener calls `showResult(8000, 0)`. The taxable amount becomes 3000, which is above 1500 but not above 4500, so the tax is 300 − 105 = 195 and take-home becomes 7805. Both values appear at once, in red, as a calculate tap would show them.

A recreation example with the same inputs and threshold 5000. Today the rebuilt screen shows 8000 in the income field, the label probably reads 3500 again, and the result views are reset. Tapping calculate then gives 345 rather than 195, although the user chose 5000. With the change, the bundle carries 5000.0, the label "5000", `hasResult` true, 8000 and 0. `onCreate` restores the threshold and label and redraws 195 and 7805 straight away.

Besides `jisuan` and the dialog listener, the top-of-file description needs updating. It says the threshold belongs to the activity instance and starts at 3500, which stops being the whole story once it survives recreation. The listener's comment claims shown results are not recomputed, which becomes false. I rewrite both. `tax()` keeps its signature, static and package-private. The test that launches the activity and the adapter that opens it by class both depend only on the class and its default construction, which do not change.

A test should pin down three things. First, after a calculation, changing the threshold through the listener path updates `ynse` and `shjs` to the values for the new threshold (195 and 7805 in the example above). Second, a threshold change before any calculation leaves the result views untouched. Third, recreating the activity after a calculation restores the threshold, the label and both result values, and a following calculate tap still uses the restored threshold. The existing boundary case, 4500 staying in the 10% bracket and giving 345, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes monthly income tax from the typed income and an optional social insurance amount, using
  * a threshold the user can change through a bottom dialog. Tapping calculate parses the fields and
  * subtracts insurance and threshold. It runs tax() to find the bracket, shows the tax and the
- * take-home amount in red, then hides the keyboard. The threshold belongs to this activity
- * instance and starts at 3500.
+ * take-home amount in red, then hides the keyboard. The threshold starts at 3500. Changing it
+ * reworks results already on screen, and the threshold and the last results survive the activity
+ * being recreated, for example on rotation.
  */
 package com.pelterex.htjf.activity;
 
@@ -40,7 +41,17 @@
 	private static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
 	private static final double[] DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
 
+	private static final String KEY_THRESHOLD = "threshold";
+	private static final String KEY_THRESHOLD_LABEL = "thresholdLabel";
+	private static final String KEY_HAS_RESULT = "hasResult";
+	private static final String KEY_INCOME = "income";
+	private static final String KEY_INSURANCE = "insurance";
+
 	private double threshold = 3500;
+	/** Whether a calculation is on screen, and the income and insurance it was computed from. */
+	private boolean hasResult;
+	private double lastIncome;
+	private double lastInsurance;
 	private TextView qzd;
 	private EditText shouru;
 	private EditText shebao;
@@ -61,6 +72,16 @@
 		shjs = (TextView) findViewById(R.id.shjs);
 		findViewById(R.id.qzdLayout).setOnClickListener(this);
 		findViewById(R.id.jisuan).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			threshold = savedInstanceState.getDouble(KEY_THRESHOLD, threshold);
+			String label = savedInstanceState.getString(KEY_THRESHOLD_LABEL);
+			if (label != null) {
+				qzd.setText(label);
+			}
+			if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+				showResult(savedInstanceState.getDouble(KEY_INCOME), savedInstanceState.getDouble(KEY_INSURANCE));
+			}
+		}
 	}
 
 	@Override
@@ -85,10 +106,13 @@
 		qzdDialog.setListener(new DialogInterface() {
 			@Override
 			public void getData(String data) {
-				// Only changes the threshold for the next tap on calculate; results already shown
-				// are not recomputed here.
+				// Results already shown are reworked with the new threshold, using the income and
+				// insurance of the last calculation rather than whatever the fields hold now.
 				threshold = Double.parseDouble(data);
 				qzd.setText(data);
+				if (hasResult) {
+					showResult(lastIncome, lastInsurance);
+				}
 				qzdDialog.dismiss();
 			}
 		});
@@ -111,6 +135,20 @@
 			CustomToast.showToast(this, TextUtils.isEmpty(shouru.getText()) ? "月收入不能为空" : "请确认填写的信息是否正确");
 			return;
 		}
+		showResult(income, insurance);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shows the tax and take-home amount for the given income and insurance under the current
+	 * threshold, and remembers those inputs so a threshold change or a recreated activity can show
+	 * them again.
+	 */
+	private void showResult(double income, double insurance) {
 		double tax = tax(income - insurance - threshold);
 		ynse.setText(DoubleUtil.two(tax));
 		// Take-home is income minus insurance minus tax; the threshold only shrinks the taxable
@@ -118,11 +156,9 @@
 		shjs.setText(DoubleUtil.two(income - insurance - tax));
 		ynse.setTextColor(getResources().getColor(R.color.text_color_red));
 		shjs.setTextColor(getResources().getColor(R.color.text_color_red));
-		View focus = getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hasResult = true;
+		lastIncome = income;
+		lastInsurance = insurance;
 	}
 
 	/**
@@ -143,6 +179,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_THRESHOLD, threshold);
+		outState.putString(KEY_THRESHOLD_LABEL, qzd.getText().toString());
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putDouble(KEY_INCOME, lastIncome);
+			outState.putDouble(KEY_INSURANCE, lastInsurance);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
